A tagged-image page knows its page number and the total page count, yet it gives no help with reading past the first page. Callers must compare the numbers themselves and have no supported way to combine two pages into one result. Let a page say whether more pages follow, and let the page directly after it be joined on. The joined result should keep image order, skip images already present, carry the later page's number and totals, and accept further pages. A page that does not directly follow should be refused with an IllegalArgumentException. Existing pages and the serialized form must stay as they are.

The class holds four final values: page, results, totalResults and totalPages. Those are the values a caller needs to walk through a listing, but the class only stores them. Whoever wants the rest of a person's tagged images has to work out from page and totalPages whether anything is left, then put the lists together by hand and decide what the numbers on the combined object should be. That knowledge belongs next to the fields.

Combining is also awkward because of how an instance gets built. The constructor takes a presence bitmask called seen, which makes sense for decoding but not for ordinary code. A caller with a merged list has to know that 15 marks all four properties. Passing 13 satisfies the required-field check, yet according to the class comment the list is replaced by an empty one when results is not marked as read. So a small slip in the mask would lose every image without any error.

I want two operations. The first, hasNextPage, returns page < totalPages. With page 1 of 3 it gives true and with page 3 of 3 it gives false. An empty listing that reports page 1 and totalPages 0 also gives false, which is why I use a strict less-than and not an inequality test: 1 != 0 would send the caller off after a page that does not exist.

The second, append, takes the following page and returns a new result. Since the fields are final and equals and hashCode rest on them, changing the existing object is not an option worth considering, and neither is adding to this.results in place, because that list may be the shared empty one or may be held by someone else. I copy it into a new ArrayList first, so both inputs keep exactly the contents they had.

Take a first page with page 1, results [a, b], totalResults 3 and totalPages 2, and a second with page 2, results [b, c], totalResults 4 and totalPages 2. Today nothing in the class turns these into one object; the caller has to concatenate, notice the repeated b, and go through the bitmask constructor. With append the outcome is page 2, results [a, b, c], totalResults 4 and totalPages 2, and hasNextPage on it is false because 2 < 2 does not hold.

The repeated b is a case I want to handle on purpose. Pages are fetched at different moments, so an image inserted at the front in between pushes the last entry of one page onto the next. A HashSet seeded with the current results decides whether an incoming image is new, while the ArrayList keeps the order. This depends on the image elements having value equality, which they probably do, but it should be confirmed; with identity equality the join would still work and simply keep the repeat. The totals come from the later page because it is the fresher answer, which means the list size may end up below totalResults.

Order matters too, so append refuses a page whose number is not this.page + 1. Joining page 3 onto page 1 would give a result claiming to reach page 3 while page 2 is silently missing, and hasNextPage would then mislead. An IllegalArgumentException naming the expected and received numbers is clearer than that. Because the joined result carries the later page's number, it can take the next page by the same rule, so a whole listing can be built up in a simple loop.

To build the result I add a constructor that takes just the four values, and keep it private since only append needs it. The bitmask constructor stays untouched, as TmdbImagePageResultSerializer calls it when decoding. No property is added, so the JSON that the two database adapters store keeps its shape. The comments on page and results need a few words, because on a joined result they no longer describe a single fetched page.

Tests should pin down the overlap example above, including that both inputs are unchanged afterwards, and a three-page chain ending with page 3. They should also cover the refusal when page 3 is offered to page 1 or when a page is offered to itself, the totalPages 0 case, and a join of two empty pages. That last one should encode like any page without results, since the serializer compares the list with the empty list by equality.

@@ -3,6 +3,8 @@
  * The constructor that takes a presence bitmask enforces the required properties and puts in an
  * empty list when results was not read. childSerializers supplies the list serializer for the
  * results slot. equals and hashCode cover all four properties.
+ * hasNextPage tells whether the listing goes on, and append joins the following page onto this one,
+ * giving a result that can itself be appended to.
  */
 package tmdb.model;
 
@@ -10,7 +12,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class TmdbImagePageResult {
@@ -20,7 +25,13 @@
     * TmdbTaggedImageSerializer elements); the three int slots are null.
     */
    public static final KSerializer[] childSerializers;
+   /**
+    * Number of this page. For a result built by append, the number of the last page joined.
+    */
    public final int page;
+   /**
+    * Tagged images of this page. For a result built by append, those of every page joined so far.
+    */
    public final List results;
    public final int totalResults;
    public final int totalPages;
@@ -49,6 +60,34 @@
       return this.totalPages == that.totalPages;
    }
 
+   /**
+    * Whether more pages follow this one. An empty listing, with totalPages 0, has none.
+    */
+   public final boolean hasNextPage() {
+      return this.page < this.totalPages;
+   }
+
+   /**
+    * Joins the page directly after this one onto this one and returns the result; neither input
+    * changes. Images already present are skipped, since entries can move to a later page between two
+    * requests. Page number and totals are those of the later page.
+    */
+   public final TmdbImagePageResult append(TmdbImagePageResult next) {
+      if (next.page != this.page + 1) {
+         throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+      }
+
+      List merged = new ArrayList(this.results);
+      Set known = new HashSet(this.results);
+      for (Object image : next.results) {
+         if (known.add(image)) {
+            merged.add(image);
+         }
+      }
+
+      return new TmdbImagePageResult(next.page, merged, next.totalResults, next.totalPages);
+   }
+
    public TmdbImagePageResult(int seen, int page, List results, int totalResults, int totalPages) {
       // bits of "seen" mark the properties read from the input; page, total_results and total_pages are required
       if (13 != (seen & 13)) {
@@ -71,6 +110,14 @@
       this.totalPages = totalPages;
    }
 
+   // Plain constructor for append: every value is at hand, so no presence bitmask is needed.
+   private TmdbImagePageResult(int page, List results, int totalResults, int totalPages) {
+      this.page = page;
+      this.results = results;
+      this.totalResults = totalResults;
+      this.totalPages = totalPages;
+   }
+
    static {
       childSerializers = new KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer(TmdbTaggedImageSerializer.INSTANCE), null, null};
    }
